When the user-info request starts, the phone number sheet disables its whole container so nothing can be tapped while the request runs. Nothing enables it again once the request ends. After an error the message appears but the form probably stays frozen, so the user cannot correct the number and retry. After success the sheet stays inert too. The container should become usable again as soon as the request settles, whether it fails or succeeds. The disabling during loading and the rest of the error and success handling should stay as they are.

The collector reacts to three kinds of `UiResource`. On `Loading` it takes the binding's root `FrameLayout`, stores it as the fragment's `container` and passes it to `EnableViews.setEnabledRecursive` with `false`, which disables the root and every child. On `Error` it calls `EditPhoneNumberFragment.resetValidation` and `BaseBottomSheet.showHttpError`. On `Success` it stores the returned `User` in the shared view model and may ask for a duo pass. Neither of the later branches calls `setEnabledRecursive` with `true`. So nothing in this handler undoes the disabling. `resetValidation` probably only clears the validation state of the input and does not touch enablement, but that still has to be checked. Judging by its name, it should not be relied on for this.

Take a failed request as an example. The flow emits `Loading`, then an `Error` carrying an HTTP exception and a message. Today the root ends up disabled and the error is shown over a form that cannot be edited. The user can only dismiss the sheet. With the change, the same sequence leaves the root enabled after the error, with validation reset and the error shown, so the number can be fixed and submitted again. A successful emission goes the same way. Today it leaves the container disabled after the user is stored. With the change, it is enabled again right after `setSamUser` and `updateSamUser`.

I want the loading path and the settle paths to operate on the same view, so I pull the three loading lines into a small private helper that takes the wanted state. The helper records the binding's root as `container` and calls `setEnabledRecursive` with that state. Loading calls it with `false`, which behaves exactly as before: the same root is recorded and the same recursive disable happens. Error and Success call it with `true`. Recording the root again on the enable path is harmless, because it is the same binding root, and it keeps `container` consistent whichever state arrives first.

I considered enabling through `this.fragment.container` directly on the settle paths. That would only work if a `Loading` state had already set it, and nothing in these lines guarantees that ordering. Going through the binding root each time avoids depending on it. I also considered keeping the container disabled on success when a duo pass is requested, since that work continues in the account view model. But no signal reaches this collector when that work ends, so the sheet would stay locked forever. I enable it on every success, before the arguments are read, and leave duo creation exactly as it is.

On the error branch, the container is enabled before `resetValidation` and the error display, so the form is already usable when the message appears. The order of the existing two calls stays the same. On the success branch, the user id is still read back after `setSamUser` and narrowed to `int`. `PASS_DUO` is still read from the arguments, and `createDuo` is still called only when both the arguments and that string are present. The header comment says loading disables the container, and it now also has to say that the container is enabled again once the request ends. I update it so it stays true.

Callers are unaffected. `EditPhoneNumberStateCollector` constructs the collector with the fragment and passes it to `collect`. The constructor, the public `fragment` field and `emit` keep their signatures, and `emit` still returns `kotlin.Unit.INSTANCE`. The helper is private, so nothing outside can reach it.

A test should drive the collector with `Loading` followed by `Error` and assert that the binding root and its children end up enabled and that the error is shown. It should repeat this with `Loading` followed by `Success` and check that the user is stored and the root is enabled. A third case should emit only `Loading` and assert the root and children are disabled and `container` is the binding root. That pins down that the existing behaviour survives.

@@ -1,6 +1,8 @@
 /*
  * Handles user-info states for EditPhoneNumberFragment. Loading records the binding's root as the
- * fragment's container and disables it with all its children. An error resets validation and shows
+ * fragment's container and disables it with all its children; once the request settles, with an
+ * error or with success, the container is enabled again so the form can be used. An error resets
+ * validation and shows
  * the HTTP error. Success stores the returned User in the shared view model and, when the fragment
  * was opened with a PASS_DUO argument, asks the account view model to create a duo pass for that
  * user.
@@ -32,10 +34,11 @@
     public final Object emit(Object value, kotlin.coroutines.Continuation<? super kotlin.Unit> $completion) {
         UiResource uiResource = (UiResource) value;
         if (uiResource instanceof UiResource.Loading) {
-            FrameLayout root = this.fragment.getBinding().getRoot();
-            this.fragment.container = root;
-            EnableViews.setEnabledRecursive(root, false);
+            setContainerEnabled(false);
         } else if (uiResource instanceof UiResource.Error) {
+            // The request is over, so the form becomes usable again and the number can be corrected
+            // and sent once more.
+            setContainerEnabled(true);
             EditPhoneNumberFragment.resetValidation(this.fragment);
             BaseBottomSheet.showHttpError(this.fragment,
                     ((UiResource.Error) uiResource).getHttpException(),
@@ -45,6 +48,9 @@
                     (User) ((UiResource.Success) uiResource).getData());
             this.fragment.getMainSharedViewModel().updateSamUser(
                     (User) ((UiResource.Success) uiResource).getData());
+            // The user is stored, so the form no longer needs to stay locked. A duo pass request
+            // below runs in the account view model and does not keep the container disabled.
+            setContainerEnabled(true);
             // The id is read back after setSamUser, so it belongs to the user just received; the
             // cast to int narrows it before it reaches createDuo.
             int userId = (int) this.fragment.getMainSharedViewModel().getUser().getSamUser()
@@ -63,4 +69,13 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Enables or disables the fragment's container together with all its children. The binding's
+    // root is recorded as the container each time, so the same view is toggled whichever state
+    // arrives first.
+    private void setContainerEnabled(boolean enabled) {
+        FrameLayout root = this.fragment.getBinding().getRoot();
+        this.fragment.container = root;
+        EnableViews.setEnabledRecursive(root, enabled);
+    }
 }
